In the home dashboard tests, every check that just looks for one text on the screen repeats the same long assertion and names the screen twice. The expected text gets lost at the end of the line. These checks should read as the text they expect, while testing exactly the same things and failing with the same output.

Each plain text check here has the form `assertTrue(app.screen(), app.screen().contains("..."))`. The first argument is the failure message and the second is the condition, so the screen has to be named twice. Only the string differs from one check to the next. This form appears five times in a row after sign-in, twice around the side drawer, and once for the rating prompt. It also invites a slip: if someone copies a line and leaves out the message, a failure no longer says what was on the screen.

I want a small private helper, `assertShows(app, text)`, at the end of the class, with those eight checks calling it. I prefer a plain function with the driver as a parameter to an extension on `AppDriver`, because it reads like the JUnit assertions beside it and cannot clash with a member of the driver. A loop over a list of expected texts would shorten the first five checks further, but a failure there would no longer point to the line of the text that is missing.

The helper keeps both `screen()` calls in their present order. Storing the result in a variable looks tidier, but `screen()` probably does more than return a fixed string, so reading it once could change what the condition sees. The `assertFalse` check on `again` stays as it is, because it asserts that a text is absent.

Take `"home_notifications_number: 2"`. If the screen contains that text, the present line passes, and so does `assertShows(app, "home_notifications_number: 2")`. If the screen shows `home_notifications_number: 1` instead, both fail with an `AssertionError` that carries the screen text as its message. The one difference is an extra stack frame for the helper, with the calling test line directly beneath it. No new test is needed, since every expected string stays the same, including the two-line balance and name pairs.

@@ -22,19 +22,19 @@
     fun homeShowsBalancesMenusNavigateAndSignOutAsks() {
         val app = AppDriver().launch().signIn()
         // The FSA's remaining balance, the HSA's total (cash and investments), and the two messages counted.
-        assertTrue(app.screen(), app.screen().contains("home_account_balance: $1,550.00\nhome_account_name: Health Care FSA"))
-        assertTrue(app.screen(), app.screen().contains("home_account_balance: $5,711.15\nhome_account_name: Health Savings Account"))
-        assertTrue(app.screen(), app.screen().contains("home_account_end_info: Cash available to spend: $3,250.75"))
-        assertTrue(app.screen(), app.screen().contains("home_notifications_number: 2"))
-        assertTrue(app.screen(), app.screen().contains("icon_details_title: Your HSA statement is ready"))
+        assertShows(app, "home_account_balance: $1,550.00\nhome_account_name: Health Care FSA")
+        assertShows(app, "home_account_balance: $5,711.15\nhome_account_name: Health Savings Account")
+        assertShows(app, "home_account_end_info: Cash available to spend: $3,250.75")
+        assertShows(app, "home_notifications_number: 2")
+        assertShows(app, "icon_details_title: Your HSA statement is ready")
 
         // Bottom menu to the accounts, then the side drawer (its slide runs on the clock) back home.
         app.tap("accounts_graph").waitUntil { it.screen().contains("account_item_name: Health Savings Account") }
         app.tap("menu_button").nextFrames()
-        assertTrue(app.screen(), app.screen().contains("side_menu_child_title: Account Activity"))
+        assertShows(app, "side_menu_child_title: Account Activity")
         app.tap("side_menu_child_title").nextFrames()
         app.waitUntil { it.screen().contains("home_notifications_number") }
-        assertTrue(app.screen(), app.screen().contains("home_notifications_number: 2"))
+        assertShows(app, "home_notifications_number: 2")
 
         // From the profile back home, the header offers the menu and the profile again, not the profile's logout.
         app.tap("header_profile").back().waitUntil { it.screen().contains("home_notifications_number") }
@@ -64,11 +64,16 @@
         val settings = CredentialStore.appSettingsPrefs
         settings.edit().putInt("APP_VERSION", 220821).putInt("LOGIN_COUNT", 9).commit()
         val app = AppDriver().launch().signIn().waitUntil { it.screen().contains("Please rate us.") }
-        assertTrue(app.screen(), app.screen().contains("Please rate us."))
+        assertShows(app, "Please rate us.")
         app.tap("No").close()
 
         settings.edit().putInt("LOGIN_COUNT", 19).commit()
         val again = AppDriver().launch().signIn()
         assertFalse(again.screen(), again.screen().contains("Please rate us."))
     }
+
+    /** Asserts that the screen contains [text]; a failure prints the whole screen. */
+    private fun assertShows(app: AppDriver, text: String) {
+        assertTrue(app.screen(), app.screen().contains(text))
+    }
 }
